In the authentication list, a row whose review has passed still shows its status in the same orange as a row that needs action. Only the "实名认证" row ever turns green, so users cannot tell at a glance which steps are finished.

A row whose status is "审核通过" should use the green that a completed "实名认证" row already uses. Every other status, including "审核ing", stays orange. Status texts must not change, and the "实名认证" row must keep taking its state from UserDatabase. The results of getStart must stay as they are.

onBindViewHolder decides the status colour by title, not by status. When item.title is "实名认证", it asks UserDatabase whether the user is authenticated and picks "#00D36D" or "#FF871D". Every other title falls into the else branch, which sets "#FF871D" unconditionally. That branch exists to reset recycled rows, which it does correctly, but it also means that no other row can ever look finished. The adapter already knows what a finished row is, because getStart compares showText with "审核ing" and "审核通过". The binding code just never uses that knowledge.

The underlying need is a single notion of "approved" that covers both kinds of row. For the "实名认证" row it is isRealAuth(), and for any other row it is showText being equal to "审核通过". Once that Boolean exists, the colour follows from it in one place, and the title only matters for where the answer and the text come from. I want this in a small private bindStatus function, so that onBindViewHolder hands over the whole status label instead of writing the text early and possibly overwriting it a few lines later.

The smaller alternative is to add a condition to the existing else branch. It would work, but it would leave the green and orange literals repeated across the branches and add another copy of "审核通过" beside the one in getStart. If those two copies drifted apart, a row could count as approved in getStart and still be painted orange. I prefer to name the title, the two review statuses and the two colours once in a private companion object, and let both bindStatus and getStart use them. I also considered using getStart itself for the colour, but it returns true for "审核ing" as well, so a row still under review would turn green. That is exactly the confusion I want to remove.

Take a row with some other title and showText "审核通过". Today its label reads "审核通过" in "#FF871D"; afterwards it reads the same text in "#00D36D". A row with showText "审核ing" is "#FF871D" now and remains so, because the approval test compares only with "审核通过". For the "实名认证" row, isRealAuth() returning true gives "已认证" in green and false gives "去认证" in orange, both before and after.

One case needs care: a "实名认证" item whose own showText happens to be "审核通过" while isRealAuth() is false. The title has to be checked first, so that the item's status cannot make that row green. Recycling matters too, because green can now appear on any row. bindStatus therefore sets both text and colour on every bind with a non-null item, so a reused holder takes the colour of its new item. The early return for a null item is a separate matter, and I leave it alone. As a side effect, isRealAuth() is read once per bind instead of twice, so the text and the colour of that row always come from the same answer.

getStart keeps its two comparisons and its results, and an out-of-range position still throws from the items lookup. The constants stay private to the adapter, so its public surface does not grow. DriverAuthActivity and SupplierAuthHomeActivity both create this adapter, so the green status will appear on both screens, which seems right since the rows mean the same thing. It is still worth checking that the code filling showText uses exactly "审核通过" for a passed review; getStart already relies on that spelling. The header comment describes only the "实名认证" special case, so it needs to state the colour rule as well.

A test should bind rows with "审核通过" and "审核ing" and check the label's text and current colour for each. It should then rebind the approved holder to an unapproved item and expect orange again. The "实名认证" row deserves both isRealAuth() states, including the one where its own showText says "审核通过" but the database says no. Finally, getStart should be pinned as true for the two review statuses and false for any other text.

@@ -1,7 +1,8 @@
 /*
  * Binds each AuthData item into an ItemDriverAuthBinding row with its icon, title, status text and
- * error text. For the row titled "实名认证", the status text and color come from UserDatabase rather
- * than the item, and getStart checks a row's showText against two fixed values.
+ * error text. The status is green once the row is approved and orange otherwise. For the row titled
+ * "实名认证", the status text and the approval come from UserDatabase rather than the item; any other
+ * row is approved when its showText says so. getStart checks a row's showText against two fixed values.
  */
 package com.lanvalix.farming.authentication.driver
 
@@ -19,27 +20,38 @@
 import com.module.platform.data.db.UserDatabase
 
 class DriverAuthAdapter : BaseQuickAdapter<AuthData, DriverAuthAdapter.VH>() {
+    private companion object {
+        const val TITLE_REAL_AUTH = "实名认证"
+        const val STATUS_REVIEWING = "审核ing"
+        const val STATUS_APPROVED = "审核通过"
+        const val COLOR_APPROVED = "#00D36D"
+        const val COLOR_PENDING = "#FF871D"
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: AuthData?) {
         // A null item returns early, so the recycled row keeps whatever it showed before.
         item ?: return
         holder.viewBinding.itemDriverAuthIcon.setImageResource(item.icon)
         holder.viewBinding.itemDriverAuthName.text = item.title
-        holder.viewBinding.itemDriverAuthError.text = item.showText
+        bindStatus(holder, item)
         //失败显示
         visibility(holder.viewBinding.itemDriverAuthErrorContent, TextUtils.isEmpty(item.errorText))
         holder.viewBinding.itemDriverAuthErrorContent.text = item.errorText
+    }
 
-        if (item.title == "实名认证"){
-            // Replaces the showText set above with the current isRealAuth state from UserDatabase,
-            // so this row ignores the item's own status.
-            holder.viewBinding.itemDriverAuthError.text = if (UserDatabase.with().isRealAuth()) "已认证" else "去认证"
-            holder.viewBinding.itemDriverAuthError.setTextColor(if (UserDatabase.with().isRealAuth()) Color.parseColor("#00D36D") else Color.parseColor("#FF871D"))
-        }else{
-            // Reset here because rows are recycled; without it, a row that last showed the
-            // authenticated color would keep that color.
-            holder.viewBinding.itemDriverAuthError.setTextColor(Color.parseColor("#FF871D"))
+    private fun bindStatus(holder: VH, item: AuthData) {
+        // The real-name row ignores the item's own status and follows UserDatabase instead.
+        val isRealAuthRow = item.title == TITLE_REAL_AUTH
+        val approved = if (isRealAuthRow) UserDatabase.with().isRealAuth() else item.showText == STATUS_APPROVED
+        val statusView = holder.viewBinding.itemDriverAuthError
+        statusView.text = when {
+            !isRealAuthRow -> item.showText
+            approved -> "已认证"
+            else -> "去认证"
         }
-
+        // Always set the color because rows are recycled; without it, a row that last showed the
+        // approved color would keep that color.
+        statusView.setTextColor(Color.parseColor(if (approved) COLOR_APPROVED else COLOR_PENDING))
     }
 
     override fun onCreateViewHolder(
@@ -60,7 +72,8 @@
      * A position outside items throws IndexOutOfBoundsException rather than returning false.
      */
     fun getStart(position: Int): Boolean {
-        return items[position].showText == "审核ing" || items[position].showText == "审核通过"
+        val status = items[position].showText
+        return status == STATUS_REVIEWING || status == STATUS_APPROVED
     }
 
 }
